A tap-to-add attempt waits for the collection for as long as it takes. If no card is presented and the collection never gives a result, the user stays on the loading screen and the duration timer keeps running.

Let whoever creates the handler set an optional time limit in milliseconds for the collection, and reject zero or negative limits. When the limit runs out, stop the timer, log the timeout, return to the card collection screen and run the cancel action, without reporting a failure. With no limit set, attempts must behave as they do today.

Today `invoke` starts the `ResultEvent.TapToAdd` timer, puts the view model into `LoadingCollectingCard`, and then suspends in `withContext(dispatcher)` until `TapToAddRequest(request)()` returns. Nothing in this class bounds that wait. Everything that takes the user off the loading state sits in the `when (result)` that follows, so a collection that never returns leaves the screen loading and the timer running. Whether `TapToAddRequest` has a limit of its own would have to be checked, but the handler offers no way to set one.

The handler is the right place for the limit because it already owns the attempt from start to finish: it starts the timer, shows the loading state and decides where the user goes next. A caller could wrap the whole `invoke` call in a timeout, but that would cancel the handler itself. The `when` would then never run, and the caller would have to stop the timer and navigate on its own. I therefore add a nullable `timeoutMillis` constructor parameter as the last one, with null as the default. Existing construction with a request and a dispatcher still compiles and sets no limit.

For the limit itself I use `withTimeoutOrNull`, which comes from the coroutines library that already supplies `withContext`. It returns null only when its own limit expires. If the surrounding coroutine is cancelled from outside, the `CancellationException` still propagates, so leaving the screen is not mistaken for a timeout. Catching `TimeoutCancellationException` by hand would be weaker, because a timeout raised inside the collection could be confused with this one.

The order of nesting matters. I put the timeout inside `withContext`, so the clock starts once the block is running on the dispatcher, and time spent queuing for a busy dispatcher does not use up the user's limit. It also keeps the present property that state updates and callbacks after the collection run in the caller's context. I move the comment saying so next to the `withContext` call in a private `collect` function, and `invoke` keeps a short comment on what a null result means.

The next question is what a timeout should look like to the user and the caller. Treating it as a failure is tempting, but there is no failure object to hand to a failure callback and no message to show, and inventing either would mean guessing at types that belong elsewhere. Cancellation needs neither: it navigates to `TapToAddScreen.CardCollection` and runs `onCanceled`. That also suits the situation, since the user simply has not tapped a card and should get the collection screen back. So null shares the `CollectionCanceled` branch.

Two things should differ from a plain cancellation, which stops no timer and logs nothing. On a timeout the app itself ends the attempt, so I stop the `TapToAdd` timer and drop the value it returns, because no new state needs it. I also log the timeout with the limit, since the cancel action alone would not tell anyone why the attempt ended. Both steps sit behind a `result == null` check, so a real `CollectionCanceled` goes through exactly the same two calls as before.

As an example, take a collection that never returns. Under the present lines `invoke` stays suspended and the loading state remains. With `timeoutMillis = 30_000`, `collect` returns null after about 30 seconds on the dispatcher, the log reads "Tap to add collection timed out after 30000 ms", and the user is back on card collection. If the same limit is set and the collection succeeds after 2 seconds, the result is `CollectionSucceeded` and its branch runs as it does now.

Zero and negative limits would make `withTimeoutOrNull` return null at once, so every attempt would end before a card could be read. That is a configuration mistake, so a `require` in the constructor rejects it. Coroutine timeouts are also cooperative: if the collection blocks a thread without suspending, the limit only takes effect when that blocking call ends. A collection that finishes just after the limit expires counts as timed out, so it is worth checking how `TapToAddRequest` reacts to cancellation at that point.

Tests should use virtual time and a request that never completes, then assert one timer stop, one log entry, navigation to `CardCollection`, one run of the cancel action and no failure dispatch. Further cases should cover a result arriving before the limit, a `CollectionCanceled` result that still neither stops the timer nor logs, outer cancellation that propagates without running the cancel action, and construction with 0 and -1 throwing `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * returns into the new state. Failure and unsupported results are also logged, and their failure
  * value goes to the matching callback. Cancellation stops no timer and logs nothing; it navigates
  * back to the card collection screen and runs the cancel action.
+ *
+ * An optional time limit bounds the collection. When it runs out, the timer is stopped and its value
+ * dropped, the timeout is logged, and the attempt then ends the way a cancellation does. No failure
+ * is dispatched, because the collection never gave one.
  */
 package app.cards.tapToAdd
 
@@ -26,21 +30,29 @@
 import app.cards.status.SupportedStatus
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TapToAddResultHandler(
     private val request: CollectionRequest,
     private val dispatcher: CoroutineContext,
+    /**
+     * How long the collection may take, in milliseconds. Null, the default, sets no limit.
+     */
+    private val timeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "The tap to add time limit must be positive, but was $timeoutMillis"
+        }
+    }
 
     suspend operator fun invoke() {
         val viewModel = request.viewModel as TapToAddViewModel
         (viewModel.tracker as DurationTracker).start(ResultEvent.TapToAdd)
         viewModel.updateState(LoadingCollectingCard(viewModel.configuration, 1))
-        // withContext moves only the collection onto the supplied dispatcher, so every state
-        // update and callback after it runs back in the caller's context.
-        val result = withContext(dispatcher) {
-            TapToAddRequest(request)()
-        }
+        // A null result means that the time limit ran out before the collection gave an outcome.
+        val result = collect()
         when (result) {
             is CollectionSucceeded -> {
                 // The status is read only after collection succeeds, so the collected screen gets
@@ -71,10 +83,29 @@
                 (request.logger as CollectionLogger).log("Tap to add collection is not supported on this device: ${result.reason}")
                 dependencies.dispatch(result.failure)
             }
-            is CollectionCanceled -> {
+            null, is CollectionCanceled -> {
+                if (result == null) {
+                    // The app ended this attempt itself, so the timer must not keep running. No
+                    // new state needs the value it returns.
+                    (viewModel.tracker as DurationTracker).stop(ResultEvent.TapToAdd)
+                    (request.logger as CollectionLogger).log("Tap to add collection timed out after $timeoutMillis ms")
+                }
                 viewModel.navigateTo(TapToAddScreen.CardCollection)
                 (request.onCanceled as CancelAction).run()
             }
         }
     }
+
+    // withContext moves only the collection onto the supplied dispatcher, so every state update and
+    // callback after it runs back in the caller's context. The time limit is applied inside it, so
+    // time spent waiting for the dispatcher does not count against the limit.
+    private suspend fun collect() = withContext(dispatcher) {
+        if (timeoutMillis == null) {
+            TapToAddRequest(request)()
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                TapToAddRequest(request)()
+            }
+        }
+    }
 }
